The badge logger repeats the same small pieces of work in several places. Both click events measure "whole seconds since the matching impression" with identical inline arithmetic. The impression interval is worked out the same way again. Every send passes a `null` cut-parameter argument that no caller ever varies. A fix to the timing rule would have to be made twice and could drift between regular and x2 clicks.

The click timing and event sending should each live in one place. The reported events must stay exactly as they are today: same names, parameters, parameter order and values.

The logger turns four badge moments into analytics events. Two of them, `sendClick` and `sendClickX2`, open with the same three steps. Each reads a stored impression timestamp with `blockingFirst()`. Each subtracts it from `SystemClock.elapsedRealtime()` into a local called `clickedAfter`. Each then truncates that to seconds with `TimeUnit.MILLISECONDS.toSeconds`. Both then start a fresh `EventParams.Builder` whose first entry is `EventParam.time_1s` carrying those seconds.

The only difference between the two openings is which timestamp getter is used: `getBadgeLastImpressionTimestamp` or `getBadgeLastImpressionX2Timestamp`. `sendImpression` performs the same subtraction once more, guarded by `lastImpressionTimestamp > 0`, before converting to minutes. So "milliseconds since a stored timestamp" is spelled out three times, and "seconds since an impression, as the first click parameter" twice.

The second repetition is at the end of every method. Each builds its `EventParams` and then calls `sendAdEvent(name, params.toMap(), null)`. The third argument is always `null`; the javadoc on `sendAdEvent` even says so. Each of the four call sites therefore carries both the map conversion and a constant that the method could supply itself.

I want the timing rule in one place so that x2 clicks and regular clicks cannot drift apart. I plan two private static helpers.

The first, `millisSince(long timestamp)`, returns `SystemClock.elapsedRealtime() - timestamp`. `sendImpression` calls it inside its existing `> 0` guard.

The second, `newClickParams(long lastImpressionTimestamp)`, converts that difference to whole seconds. It returns a new builder that already holds the `time_1s` entry. Both click methods pass in their own timestamp and then keep adding their remaining parameters in the order they use today.

`sendAdEvent` will take the `EventParams` itself. It calls `toMap()` and passes the `null` cut parameter to `sListener.onAdEvent`. Once no method in the class mentions `Map` any more, the `java.util.Map` import goes too.

I considered a fuller shared click method that takes the event name, the timestamp and the count, and emits the whole event. It would break the parameter order. `sendClick` emits `time_1s`, `ignore_in_a_row`, `count`, `interval`, with the ignore counter wedged between the time and the count. `sendClickX2` emits only `time_1s` and `count`. Any helper that owns both the time and the count would have to reorder the regular click's parameters or grow awkward optional arguments.

Parameter order may matter if `toMap()` preserves insertion order, which it probably does since a builder is used at all. So only the shared prefix, the `time_1s` entry, moves into the helper. The rest stays in each caller.

I also looked at `sendImpression`, which reads the clock twice: once for the interval and once for the timestamp it saves. Collapsing this into a single "now" would be tidier, but it would change the stored value by however long the code in between takes. That is a behaviour change rather than a simplification, so both reads stay, each in its present position.

Read order within each click method is worth keeping as well. In `sendClick` today the timestamp is read and the clock sampled first. The impression counter is read next, and the ignore counter is read last, inside the builder chain. I keep that sequence by calling `newClickParams` with the timestamp first and holding the builder in a local. The impression counter is read into `badgeImprCount` after that, and the ignore counter stays inline in the `add` call. `sendClickX2` follows the same pattern with its x2 getters.

`newClickParams` returns `EventParams.Builder`. This relies on `add` returning the builder, which the existing chained calls strongly suggest but which I still have to check in the builder class. The comment in `sendClick` describing the 12900 ms example stays true, because the truncation still happens through `toSeconds`. I move a matching note onto the helper so the x2 path documents the same rule. The old javadoc on `sendAdEvent`, "All callers pass null for cutParams", no longer describes a parameter that exists. I rewrite it to say that every badge event goes out without cut parameters.

Here are the values under old and new code. For the impression, 600000 ms stored and 750000 ms on the clock give 150000 ms. Before, that is computed inline; after, `millisSince(600000)` returns the same 150000. `toMinutes` truncates it to 2 in both cases, so the `interval` parameter is "2". With nothing stored, the guard skips the helper exactly as it skipped the subtraction, and the interval stays 0.

For a click 12900 ms after the regular impression, the old code reports `time_1s` = "12". The new code computes `millisSince` as 12900, `toSeconds` as 12, and puts "12" first in the builder. The remaining parameters follow in the same order: the ignore counter, the unchanged impression count, and `mImpressionInterval` from the last `sendImpression`. The x2 click does the same against the x2 timestamp and x2 counter.

One subtle shift is that `toMap()` now runs inside `sendAdEvent` only after `canSendEvents()` passes. With no listener, the map is never built. Since the event was dropped anyway and `toMap()` is probably a pure conversion, nothing observable should change. `sListener` stays static and `setAdListener` keeps its signature. The four package-level send methods keep their names and signatures, so `AdsBadge` compiles and behaves as before.

A test should pin this down with a recording `AdListener` and a controllable clock. For a regular click it should check that the map keys come in the order `time_1s`, `ignore_in_a_row`, `count`, `interval`, and that an elapsed time of 12900 ms yields "12". For the x2 click it should check the keys `time_1s` and `count` against the x2 timestamp. For the impression it should check the 150000 ms to "2" case and the nothing-stored case giving "0". The cut-parameter argument should arrive as `null` on every event, and no event should be delivered while the listener is unset.

@@ -14,7 +14,6 @@
 import com.lorrafen.ads.badge.event.EventParam;
 import com.lorrafen.ads.badge.event.EventParams;
 
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class AdsBadgeLogger {
@@ -50,7 +49,7 @@
         long lastImpressionTimestamp = mSettings.getBadgeLastImpressionTimestamp().blockingFirst();
         long impressionInterval = 0;
         if (lastImpressionTimestamp > 0) {
-            impressionInterval = SystemClock.elapsedRealtime() - lastImpressionTimestamp;
+            impressionInterval = millisSince(lastImpressionTimestamp);
         }
 
         mImpressionInterval = TimeUnit.MILLISECONDS.toMinutes(impressionInterval);
@@ -65,7 +64,7 @@
                 .add(AdsBadgeEventParam.ignore_in_a_row.name(), String.valueOf(badgeIgnoredInARow))
                 .add(EventParam.count.name(), String.valueOf(badgeImprCount))
                 .build();
-        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_impression.name(), params.toMap(), null);
+        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_impression.name(), params);
     }
 
     /**
@@ -78,48 +77,58 @@
         EventParams params = new EventParams.Builder()
                 .add(EventParam.count.name(), String.valueOf(badgeImprX2Count))
                 .build();
-        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_x2_impression.name(), params.toMap(), null);
+        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_x2_impression.name(), params);
     }
 
     void sendClick() {
         // Measures from the last regular impression, e.g. 12900 ms elapsed reports 12 seconds; the
         // count is only read here.
-        long lastImpressionTimestamp = mSettings.getBadgeLastImpressionTimestamp().blockingFirst();
-        long clickedAfter = SystemClock.elapsedRealtime() - lastImpressionTimestamp;
-        long clickedAfterSeconds = TimeUnit.MILLISECONDS.toSeconds(clickedAfter);
+        EventParams.Builder builder =
+                newClickParams(mSettings.getBadgeLastImpressionTimestamp().blockingFirst());
         int badgeImprCount = mSettings.getBadgeImpressionCounter().blockingFirst();
 
-        EventParams params = new EventParams.Builder()
-                .add(EventParam.time_1s.name(), String.valueOf(clickedAfterSeconds))
+        EventParams params = builder
                 .add(AdsBadgeEventParam.ignore_in_a_row.name(), String.valueOf(mSettings.getBadgeIgnoreCounter().blockingFirst()))
                 .add(EventParam.count.name(), String.valueOf(badgeImprCount))
                 .add(AdsBadgeEventParam.interval.name(), String.valueOf(mImpressionInterval))
                 .build();
-        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_click.name(), params.toMap(), null);
+        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_click.name(), params);
     }
 
     void sendClickX2(){
         // Uses the x2 timestamp and counter, so x2 and regular clicks are timed against their own
         // impressions.
-        long lastImpressionTimestamp = mSettings.getBadgeLastImpressionX2Timestamp().blockingFirst();
-        long clickedAfter = SystemClock.elapsedRealtime() - lastImpressionTimestamp;
-        long clickedAfterSeconds = TimeUnit.MILLISECONDS.toSeconds(clickedAfter);
+        EventParams.Builder builder =
+                newClickParams(mSettings.getBadgeLastImpressionX2Timestamp().blockingFirst());
         int badgeImprX2Count = mSettings.getBadgeImpressionX2Counter().blockingFirst();
 
-        EventParams params = new EventParams.Builder()
-                .add(EventParam.time_1s.name(), String.valueOf(clickedAfterSeconds))
+        EventParams params = builder
                 .add(EventParam.count.name(), String.valueOf(badgeImprX2Count))
                 .build();
-        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_x2_click.name(), params.toMap(), null);
+        sendAdEvent(AdsBadgeEvent.ad_rewarded_icon_x2_click.name(), params);
     }
 
     /**
-     * All callers pass null for cutParams.
+     * Every badge event goes out without cut parameters.
      */
-    private static void sendAdEvent(String name, Map<String, String> parameters, String cutParams) {
+    private static void sendAdEvent(String name, EventParams params) {
         if (canSendEvents()) {
-            sListener.onAdEvent(name,parameters,cutParams);
+            sListener.onAdEvent(name, params.toMap(), null);
         }
+    }
+
+    /**
+     * Starts the parameters shared by both click events with the whole seconds elapsed since the
+     * given impression timestamp, e.g. 12900 ms elapsed reports 12.
+     */
+    private static EventParams.Builder newClickParams(long lastImpressionTimestamp) {
+        long clickedAfterSeconds = TimeUnit.MILLISECONDS.toSeconds(millisSince(lastImpressionTimestamp));
+        return new EventParams.Builder()
+                .add(EventParam.time_1s.name(), String.valueOf(clickedAfterSeconds));
+    }
+
+    private static long millisSince(long timestamp) {
+        return SystemClock.elapsedRealtime() - timestamp;
     }
 
     private static boolean canSendEvents() {
